Deferred Shoggoth lairs, the ones queued during world generation and committed later from the server tick, are handled more roughly than they look. The footprint check before a commit compares the target blocks with a copy read a moment earlier in the same tick, so it can never fail. An entry is also thrown away for good if a player happens to be within range on the one pass that reaches it.

A deferred lair should only be built over a footprint that stayed unchanged across at least one pass after its chunks loaded. A nearby player should delay the lair rather than lose it.

The queued path exists because a WorldGenLevel that is not a ServerLevel cannot take the write plan directly. generate stores a Pending with the settled surface, the transformed origin, the heightmap selection, the plan, a seed and a wait counter. drain then polls up to four entries per call and decides what to do with each.

Each Pending also carries a `before` map. It is always empty: generate creates it with Map.of(), and later() builds its copy with Map.of() again. The drain loop fills a LinkedHashMap called base from getChunkNow reads. It then checks playerNear and requires every live getBlockState to equal the value in base, and then commits. Nothing runs between the snapshot and that comparison, so the comparison is a tautology. The comment calls it a safety check, but the real guards are only the null chunk test and the block entity test inside the snapshot loop.

The second weakness is how a nearby player is treated. When dependenciesReady passes but playerNear is true, the loop simply continues. The entry has already been polled and is not put back, so it is gone. playerNear inflates the plan bounds by 32 blocks. A player walking along a river while the surrounding chunks finish loading is exactly the situation that can hit this. The lair then disappears even though every source condition still holds. Only an unready dependency leads to a requeue today.

I want the `before` field to do what its name promises: hold the footprint as it was seen on an earlier pass. A commit should require the live footprint to still match it. One idea is to fill `before` in generate from the WorldGenLevel at queue time. I am not taking that route. The generation view is the world before later decoration and before neighbouring chunks add their features. Almost any swamp footprint would differ from the fully generated world afterwards, so nearly every queued lair would be dropped. Reading the footprint only once dependenciesReady has passed avoids that. getChunkNow returns only loaded chunks, so generation has finished for everything the lair touches.

So the queued lair becomes a two-step commit. On the first drain that gets past the dependency, player and source checks, the footprint is read and stored as `before`, and the entry is requeued. On a later pass the footprint is read again. If it equals the record, the lair commits. If it differs, the new reading replaces the record and the entry waits again. A footprint that is still settling, such as fluids spreading or blocks falling after load, keeps re-arming until it holds still. The existing cap on `waited` of 2400 still bounds how long that can go on.

Reading the footprint moves into its own method so drain can tell three outcomes apart. A target chunk that is not loaded is transient, so the entry waits. A block entity on a target is a hard stop: the old loop refused to write over one, and dropping the entry keeps that behaviour. Otherwise the method returns the full map of live states. Because generate returns false whenever plan.writes is empty, a successful reading is never empty. That means an empty `before` reliably means "not recorded yet", and the first pass can never match it by accident.

A nearby player now leads to a requeue, the same as unready dependencies. I am merging both into one branch that puts the entry back with its existing record. The record is kept, not cleared. If the player leaves and the blocks are unchanged, the next pass can still commit. The second playerNear check in the old loop goes away. It ran in the same tick as the first, with only block reads in between, so it added nothing.

Requeuing needs a copy that can carry a footprint. later() therefore takes the map to store, and a small requeue helper holds the existing `waited < 2400` test. The behaviour at the cap does not change: an entry polled with waited already at 2400 is not added back. It now applies to player waits and footprint waits as well as dependency waits. The comment on `waited` has to say that, since it currently describes only unready dependencies.

What stays: entries from another server are still dropped and not requeued. A failed sourceConditionsStillHold still drops the entry. commit keeps its signature and its spacing rule. The commit random source is still rebuilt from the stored seed, so biomass cooldowns still come from that seed. The ServerLevel path in generate never touches PENDING, so the persistent spacing check that calls generate with RandomSource.create(79L) at 24,175,24 takes the same path as before. clear() still removes entries by server, which fits because the record lives inside the entry.

Take an example. An entry is queued with waited 0, its chunks are loaded, and the nearest player is 200 blocks away. Under the present lines the first drain that reaches it snapshots, compares with itself and commits in that tick. Under the new lines that drain stores the footprint and requeues with waited 1. The next drain that reaches it, after the other queued entries ahead of it have been handled, finds the same states and commits. The lair lands one pass later.

A second example: the same entry, but a player stands 20 blocks outside the plan bounds. That is inside the 32-block inflation, so playerNear is true. Today the entry is polled and lost. With the change it goes back with waited 1 and keeps no record yet. Once the player is more than 32 blocks away, the next pass records the footprint, and the pass after that commits.

Cost matters a little. The footprint is read once more per lair than before, and every requeue carries a map of BlockPos to BlockState for the whole plan. The queue is capped at 2048 entries and each drain handles four, so this is bounded. Comparing with Map.equals works across LinkedHashMap and the immutable empty map, because it compares entries and not types. BlockState equality is identity-based, which is what the old comparison relied on too.

The comments have to follow the behaviour. The class header says drain rechecks and commits, and it now also records and waits. The generate comment about queueing should say the entry starts without a footprint record. The playerNear comment says a nearby player blocks the lair, and it now delays it. The drain javadoc currently says player-near entries are dropped, and that becomes false.

A check for this should queue a lair through a non-ServerLevel level and make sure its chunks are loaded. It should then show that the first drain does not place any blocks and the second one does. A second case should change one target block between the two drains and confirm that no blocks are written on that pass and that the entry is still queued. A third should put a player inside the inflated bounds, then move them away, and confirm the lair still commits. A last case should put a block entity on a target and confirm the entry is gone after one drain.

@@ -3,7 +3,8 @@
  * also oceans. place picks a surface point and rolls for rarity; generate settles the point on
  * solid ground and builds a write plan from one of three JSON templates. On a real ServerLevel the
  * plan is committed at once. Otherwise it is queued in PENDING, and drain later rechecks chunk
- * readiness, player distance and the source conditions before committing. commit enforces a
+ * readiness, player distance and the source conditions, records the lair's footprint and commits
+ * only on a later pass that finds that footprint unchanged. commit enforces a
  * 100-block spacing against NativeShoggothLairData and records each new lair there.
  */
 package hu.belnevik.abyssal.forge;
@@ -147,7 +148,8 @@
         NativeShoggothWritePlan plan = plan(variant, origin, random);
         if (plan.writes.isEmpty()) return false;
         // A WorldGenLevel that is not a ServerLevel is queued instead of written. true is returned
-        // even though nothing is placed yet, and the queue is capped at 2048 entries.
+        // even though nothing is placed yet, and the queue is capped at 2048 entries. The entry
+        // starts with no footprint record; drain takes one once the target chunks are loaded.
         if (!(world instanceof ServerLevel server)) {
             if (PENDING.size() >= 2048) return false;
             PENDING.add(new Pending(world.getLevel(), p.immutable(), origin.immutable(), surface.immutable(),
@@ -160,8 +162,9 @@
 
     /**
      * surface is the settled ground position, and selectionSurface is the heightmap point that was
-     * picked. seed rebuilds the random source used at commit, and waited counts how many drains
-     * found dependencies not ready.
+     * picked. before is the footprint recorded by the last drain that could read it and is empty
+     * until then. seed rebuilds the random source used at commit, and waited counts how many
+     * drains put the entry back instead of committing or dropping it.
      */
     private record Pending(ServerLevel level, BlockPos surface, BlockPos origin, BlockPos selectionSurface,
                            NativeShoggothWritePlan plan,
@@ -196,10 +199,18 @@
     public static void clear(MinecraftServer server) { PENDING.removeIf(p -> p.level.getServer() == server); }
 
     /**
-     * Requeued copy with waited increased by one; drain stops requeuing after 2400 waits.
-     */
-    private static Pending later(Pending p) {
-        return new Pending(p.level, p.surface, p.origin, p.selectionSurface, p.plan, Map.of(), p.seed, p.waited + 1);
+     * Requeued copy with waited increased by one and the given footprint record.
+     */
+    private static Pending later(Pending p, Map<BlockPos, BlockState> before) {
+        return new Pending(p.level, p.surface, p.origin, p.selectionSurface, p.plan, before, p.seed, p.waited + 1);
+    }
+
+    /**
+     * Puts the entry back at the end of the queue with the given footprint record; drain stops
+     * requeuing after 2400 waits.
+     */
+    private static void requeue(Pending p, Map<BlockPos, BlockState> before) {
+        if (p.waited < 2400) PENDING.add(later(p, before));
     }
 
     /**
@@ -227,8 +238,8 @@
 
     /**
      * Max corners get +1 so the block-inclusive bounds become a full AABB. The box is then
-     * inflated by 32 blocks in every direction, so a player within 32 blocks of the lair blocks
-     * it.
+     * inflated by 32 blocks in every direction, so a player within 32 blocks of the lair holds it
+     * back; a queued lair waits in the queue until the player has left.
      */
     private static boolean playerNear(ServerLevel level, NativeShoggothWritePlan plan) {
         var b = plan.bounds();
@@ -268,34 +279,59 @@
     }
 
     /**
+     * Outcome of reading a queued lair's footprint from the live level.
+     */
+    private enum FootprintState { LOADED, UNLOADED, BLOCKED }
+
+    /**
+     * blocks holds the live state of every plan target in plan order when state is LOADED, and is
+     * empty otherwise.
+     */
+    private record Footprint(FootprintState state, Map<BlockPos, BlockState> blocks) {}
+
+    /**
+     * Reads the plan targets from chunks that are already loaded, so reading never triggers chunk
+     * loading. A block entity on any target makes the footprint BLOCKED, because a lair never
+     * overwrites one. A non-empty plan always gives a non-empty LOADED footprint, so an empty
+     * record in a Pending means no footprint has been taken yet.
+     */
+    private static Footprint footprint(Pending p) {
+        LinkedHashMap<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (BlockPos bp : p.plan.writes.keySet()) {
+            var chunk = p.level.getChunkSource().getChunkNow(Math.floorDiv(bp.getX(), 16), Math.floorDiv(bp.getZ(), 16));
+            if (chunk == null) return new Footprint(FootprintState.UNLOADED, Map.of());
+            if (p.level.getBlockEntity(bp) != null) return new Footprint(FootprintState.BLOCKED, Map.of());
+            blocks.put(bp, chunk.getBlockState(bp));
+        }
+        return new Footprint(FootprintState.LOADED, blocks);
+    }
+
+    /**
      * Handles at most min(4, size) queued entries per call. Entries from another server, entries
-     * with a player nearby and entries whose source conditions changed are polled and not
-     * requeued, so they are dropped. Entries whose dependencies are not ready go to the back of
-     * the queue.
+     * whose source conditions changed and entries with a block entity on a target are polled and
+     * not requeued, so they are dropped. Entries whose dependencies or target chunks are not ready
+     * and entries with a player nearby go to the back of the queue. An entry is committed only
+     * when its live footprint equals the one recorded on an earlier pass; otherwise the current
+     * footprint is recorded and the entry waits for the next pass.
      */
     public static void drain(MinecraftServer server) {
         // At most four pending lairs are handled per call.
         for (int i = Math.min(4, PENDING.size()); i-- > 0;) {
             Pending p = PENDING.poll(); if (p == null) return;
             if (p.level.getServer() != server) continue;
-            if (!dependenciesReady(p)) { if (p.waited < 2400) PENDING.add(later(p)); continue; }
-            if (playerNear(p)) continue;
+            // Unloaded dependencies and nearby players are temporary, so the entry waits and keeps
+            // its footprint record.
+            if (!dependenciesReady(p) || playerNear(p)) { requeue(p, p.before); continue; }
             if (!sourceConditionsStillHold(p)) continue;
-            // Snapshot the target blocks; skip if a chunk is unloaded or a block entity is in the way.
-            LinkedHashMap<BlockPos, BlockState> base = new LinkedHashMap<>();
-            boolean safe = true;
-            for (BlockPos bp : p.plan.writes.keySet()) {
-                // Only chunks that are already loaded are read, so snapshotting never triggers
-                // chunk loading.
-                var chunk = p.level.getChunkSource().getChunkNow(Math.floorDiv(bp.getX(), 16), Math.floorDiv(bp.getZ(), 16));
-                if (chunk == null || p.level.getBlockEntity(bp) != null) { safe = false; break; }
-                base.put(bp, chunk.getBlockState(bp));
-            }
-            // Player distance is checked again, and the live states must equal the snapshot.
+            Footprint footprint = footprint(p);
+            if (footprint.state() == FootprintState.BLOCKED) continue;
+            if (footprint.state() == FootprintState.UNLOADED) { requeue(p, p.before); continue; }
+            // The first readable footprint is only recorded, and a footprint that differs from the
+            // record replaces it. Either way the entry waits for the next pass.
+            if (!footprint.blocks().equals(p.before)) { requeue(p, footprint.blocks()); continue; }
             // commit gets a random source rebuilt from the stored seed, so the biomass cooldowns
             // come from that seed.
-            if (safe && !playerNear(p) && base.entrySet().stream().allMatch(e -> p.level.getBlockState(e.getKey()).equals(e.getValue())))
-                commit(p.level, p.surface, p.origin, p.plan, RandomSource.create(p.seed));
+            commit(p.level, p.surface, p.origin, p.plan, RandomSource.create(p.seed));
         }
     }
 }
